When a card answers an APDU with a bare 61xx status, `call` fetches the pending bytes only once. If that fetch itself ends in 61xx because more data is waiting, the caller gets a partial answer and has to continue the exchange by hand. `call` should keep fetching until the card reports nothing further and return all the data in order, followed only by the last status word. A card that never stops announcing data must not hold `call` forever. Losing the reply midway should fail, not return a truncated result. Single-fetch answers and direct `getResponseData` calls stay unchanged.

`call` already knows that a two-byte 61xx reply means the card is holding data. It takes the second byte as the expected length, passes it to `getResponseData`, and returns whatever comes back. That covers a card whose whole answer fits in one fetch. It does not cover a card that hands over a first portion and closes it with another 61xx, which says the same thing again: more bytes are waiting. Nothing in the branch looks at the end of the fetched bytes, so that second announcement goes out to the caller as if the answer were complete.

Take the 61 1A case already described in the comment, where the follow-up command is 00 C0 00 00 1A. Suppose the card answers it with 01 02 03 04 61 02. Today `call` returns exactly those six bytes, and the caller must notice the trailing 61 02 and ask for two more. With the new loop, the four data bytes are kept, 61 02 is dropped, and a second fetch is made with length 02. If that one brings 05 06 90 00, the caller receives 01 02 03 04 05 06 90 00: one continuous answer with one status word.

I want the loop in a private helper that `call` uses, not inside `getResponseData`. That method is public and performs one exchange for the expected bytes it is given, and somebody may well be driving a chain with it already. Making it loop would change what they get back. Leaving it as the single step and building the collection on top keeps its meaning, and the helper can reuse its null check on the response object. A caller that inspects the result of `call` and continues on a trailing 61xx also keeps working, because it normally finds a final status and stops.

The test for more data has to look at the last two bytes of the portion, not the first two. A portion may legitimately start with 0x61 as data, and only the end carries the status. I also require more than two bytes before continuing. A portion that consists of 61xx alone brings nothing new, and repeating the request for it could spin without progress. In that case the collecting stops and the 61xx stays at the end of the result, so the caller can still tell that the card has something left.

Progress alone does not guarantee an end, since a faulty card could deliver one byte and a fresh 61xx every time. I therefore bound the collection at 65536 data bytes, which is generous for a card answer. Once that much has been gathered, the next portion is appended whole and returned. If it ends in 61xx, that status is still there, so stopping early is visible in the data itself and needs no new exception or message. This bounds the number of exchanges, not the elapsed time; each fetch probably still waits according to the base module's own default.

Missing data needs a decision. If the very first fetch has a response object but null data, `call` passes that null on today, and I keep it so, because nothing has been collected yet. If the null turns up after earlier portions, returning only those would look like an answer without a status word. There I throw the same `NullPointerException` with "response is null!" that this class uses elsewhere. An exception raised by a later fetch simply propagates, and the earlier portions are dropped with it.

An answer that needs only one fetch must come out untouched, so the helper returns that array directly whenever nothing was gathered. I leave the first reply alone too: one longer than two bytes still skips this branch, as the comment there says, even if it ends in 61xx. The summary at the top of the class speaks of one extra exchange, which stops being true, so its wording has to follow.

Tests should pin down the two-portion example above, including the length byte of the second command, and a single fetch ending in 90 00 that comes back unchanged. They should also cover a later portion of bare 61 05, which ends the loop and stays at the tail; null data on the first fetch versus a later one; and an error status such as 6F 00 midway, which should end the collection and appear after the data gathered so far. A stub that always answers one byte plus 61 01 would show that the bound holds.

@@ -2,9 +2,10 @@
  * Exposes a card reader's contactless card operations by turning each call into a request object
  * and running it through the BaseModule runners, using the device given to the constructor. The
  * void operations call runCommand and discard the reply. Methods that return data cast the reply
- * to the matching response type and throw NullPointerException when it is null. call adds one
- * extra exchange: when the card answers an APDU with only a 61xx status word, it immediately sends
- * a GET RESPONSE through getResponseData to fetch the pending bytes.
+ * to the matching response type and throw NullPointerException when it is null. call adds extra
+ * exchanges: when the card answers an APDU with only a 61xx status word, it immediately sends a
+ * GET RESPONSE through getResponseData to fetch the pending bytes, and repeats this while the
+ * fetched data itself ends in 61xx, joining the parts into one answer.
  */
 package com.newland.me.module.rfcard;
 
@@ -32,9 +33,16 @@
 import com.newland.mtypex.BaseDevice;
 import com.newland.mtypex.BaseModule;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.TimeUnit;
 
 public class RFCardModule extends BaseModule implements RFCardOperations {
+
+	/**
+	 * Once this many data bytes have been collected for one call, no further GET RESPONSE is sent,
+	 * so a card that announces more data every time cannot keep call running forever.
+	 */
+	private static final int MAX_COLLECTED_LENGTH = 65536;
 
 	/**
 	 * The device passed in goes to BaseModule, and every runCommand and runCommandWithTimeout call
@@ -74,10 +82,8 @@
                     // length byte and getResponseData sends 00 C0 00 00 1A. A three-byte reply
                     // starting with 61 skips this branch and is returned unchanged, because the
                     // length test comes first.
-                    byte MataLength = data[1];
-                    byte[] realCommand = new byte[1];
-                    realCommand[0] = MataLength;
-                    return getResponseData(realCommand);
+                    // If the fetched data ends in 61xx again, the rest is fetched as well.
+                    return collectResponseData(data[1]);
                 }
                 // Any other reply, such as a 90 00 status or data longer than two bytes, is
                 // returned as the device sent it.
@@ -219,4 +225,28 @@
 		}
 		return response.getData();
 	}
+
+	/**
+	 * 连续发送 GET RESPONSE，直到返回数据不再以 61xx 结尾，并按顺序拼接各段数据
+	 */
+	private byte[] collectResponseData(byte expected) {
+		byte[] part = getResponseData(new byte[] { expected });
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		// The status word is the last two bytes of a part. A part that is only 61xx brings no data,
+		// so it ends the loop and stays at the end of the result.
+		while (null != part && part.length > 2 && 0x61 == part[part.length - 2]
+				&& collected.size() < MAX_COLLECTED_LENGTH) {
+			collected.write(part, 0, part.length - 2);
+			part = getResponseData(new byte[] { part[part.length - 1] });
+		}
+		// Nothing was chained: hand the single answer back as it is.
+		if (0 == collected.size()) {
+			return part;
+		}
+		if (null == part) {
+			throw new NullPointerException("response is null!");
+		}
+		collected.write(part, 0, part.length);
+		return collected.toByteArray();
+	}
 }
